The expiry field on the collect-info card form is strict and unhelpful. It only passes the check when typed exactly as month, slash, two-digit year. Natural entries such as "0526" or "5/26" are refused with the validity message, and nothing shows the user the expected shape. A month that has already passed, such as "01/20", passes the check and is sent with the pay request, which can only fail later. The field should shape digits into MM/YY as the user types, and the confirm check should refuse an expiry month earlier than the current one.

The confirm handler reads four trimmed fields through text(). It checks them in order: holder names first, then the expiration against the pattern "(0[1-9]|1[0-2])/\\d{2}", then the cvc against three or four digits. Only when all pass does it build the CollectInfoUtil.CICardPayRequest call, and the expiration goes into that call as the user typed it, only trimmed. The comment next to that call says so: "The expiry goes as typed".

That design has two gaps, and both concern the expiry field. First, the pattern insists on the slash and on a two-digit month. A user who types "0526", "05 26" or "5/26" sees the payment_choose_validity message and has to guess what is wrong, because nothing helps while typing. Second, the pattern only checks the shape. "01/20" matches, since 01 is a valid month and 20 is two digits. So a card that expired years ago gets through the client check and reaches the server, and the user learns about it only from a failed collection-info pay reply.

I fix the first gap at the source instead of loosening the regex. If I accepted several shapes at submit time, I would have to normalise them before sending, because the request very likely expects the MM/YY string it gets today. I do not want to change what the server receives. A formatter on the field keeps the visible text in MM/YY form at all times. The user sees the shape being built, and the value that reaches the request is unchanged in format. The existing regex then stays as the final guard, with the same message.

The formatter is a pure function of the raw text, which keeps it easy to reason about and to test. It keeps only digits. If the first digit is 2 through 9, it can only be a single-digit month, so it gets a leading zero. The digits are then cut to four, and a slash goes after the second digit once there are more than two. For example, "526" gives "05/26", "1226" gives "12/26", "0526" gives "05/26", and "1" stays "1" because the user may still type 10, 11 or 12. Deleting also works. Backspacing "05/2" gives "05/", which has the digits "05", so the text becomes "05". The trailing slash disappears instead of trapping the cursor.

The function leaves some values for the submit check. "13" or "00" are not turned into valid months by guessing. The formatter yields "13/..." or "00/..." and the regex refuses them at submit, as today. The formatter only fixes shape, never meaning.

I hook the formatter into the field through a TextWatcher, acting in afterTextChanged. Replacing the whole Editable there fires the watcher again, so a flag inside the watcher skips the nested call. I reset it in a finally block, so a failure cannot leave formatting switched off for good. After the replacement I move the cursor to the end of the field, because replacing the full range gives no sure cursor position. Typing happens at the end in nearly every case.

The watcher is attached from showNewCardView, because that is where the controller prepares the new-card form. That method is probably called by the base controller each time the NEWCARD state is entered, possibly more than once in a session. Each call to addTextChangedListener adds another watcher, so I keep a boolean field on the controller and attach only once. I considered attaching in setConfirmButton, since that runs once from the activity. But that ties the field's behaviour to the button wiring, and it would look up the field before the form is known to be shown. showNewCardView is the natural owner. Text already in the field when the watcher is attached is not rewritten. It is reshaped on the next keystroke, and the submit check covers it regardless.

For the second gap I add a check that reads the MM/YY value as month and year and compares them with the current month. The current month still counts as valid, since cards are normally good through the end of the month printed on them. The two-digit year is read as 20YY, which is right for any card in use now. The method takes a Calendar rather than calling Calendar.getInstance() itself. The handler passes the live calendar, and a test can pass a fixed one.

In the handler, the new check joins the existing expiry branch with a short-circuit or after the regex. So parsing runs only on strings already known to be two digits, a slash and two digits, and substring and parseInt cannot throw. A past expiry shows the same payment_choose_validity message as a malformed one. That matches what the message is about, and I avoid a new string resource. The order of checks stays as it is: names, then expiry, then cvc, and only the first failure is shown.

Two examples show the difference. With "0526" typed today, the regex fails and the user sees the validity message. With the new lines the field shows "05/26" while typing, the regex passes, and on any day up to the end of May 2026 the request goes out with "05/26". With "01/20" today, the regex passes and the request is sent. With the new lines, on any day from February 2020 on, the past-month check is true and the validity message appears instead of a request.

I also have to correct the comment near the request call, because the expiry is no longer sent "as typed". It is sent as it stands in the field, which the formatter keeps in MM/YY form. The card number and name handling in that comment stay as described. Callers see nothing new. setConfirmButton, processTask and the constructor keep their signatures and behaviour. New imports are android.text.Editable, android.text.TextWatcher and java.util.Calendar, all from the platform or the standard library.

Tests should pin down the formatter cases above. "526" gives "05/26", "1" gives "1", "05/267" gives "05/26", "12 / 26" gives "12/26", and an empty string gives an empty string. For the date check, with the calendar fixed at March 2026, "02/26" is past, "03/26" is not, "12/25" is past and "01/27" is not. On the form, showing the new-card view twice must not double-format. That follows from the single-attach flag, and a UI test could confirm it.

One edge remains that I accept: a user who deletes the leading zero of "05/26" in place gets "05/26" back. The digits "526" still mean May, so this is consistent, if slightly surprising. Pasting a longer string keeps only its first four usable digits, or its first three when a leading zero is added, and the regex and date check still decide at submit.

@@ -9,6 +9,8 @@
 package com.velralio.payment.collectinfo;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import com.velralio.payment.extraction.state.method.PayMethodBaseAdapter;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
 	 * Kept so onClick can tell the confirm button apart from any other view it might receive.
 	 */
 	private View confirmButton;
+
+	/**
+	 * Set once the expiry formatter is attached, so showing the new-card form again does not stack
+	 * a second watcher on the same field.
+	 */
+	private boolean expirationFormatterAttached;
 
 	public CISubViewController(BaseActivity activity, CIDataBus dataBus) {
 		super(activity, dataBus);
@@ -132,6 +141,46 @@
 		CurrentPayCard card = dataBus.getCurrentPayCard();
 		((TextView) paymentActivity.findViewById(R.id.payment_ci_card_number)).setText(
 				BankCardUtil.showMarkStr(PaymentUtil.decodingAndDecrypt(card.getCardNumber())));
+		// The expiry field shapes its digits into MM/YY while the user types.
+		attachExpirationFormatter();
+	}
+
+	private void attachExpirationFormatter() {
+		if (expirationFormatterAttached) {
+			return;
+		}
+		final EditText expirationField = (EditText) paymentActivity.findViewById(R.id.payment_ci_expiration);
+		expirationField.addTextChangedListener(new TextWatcher() {
+			// Replacing the text fires this watcher again; the flag skips that nested call.
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatExpiration(current);
+				if (!formatted.equals(current)) {
+					formatting = true;
+					try {
+						s.replace(0, s.length(), formatted);
+						expirationField.setSelection(expirationField.length());
+					} finally {
+						formatting = false;
+					}
+				}
+			}
+		});
+		expirationFormatterAttached = true;
 	}
 
 	@Override
@@ -154,14 +203,17 @@
 		// first name are required.
 		if (PaymentUtil.isEmptyString(surName) || PaymentUtil.isEmptyString(firstName)) {
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_pl_input_holder_name));
-		} else if (!expiration.matches("(0[1-9]|1[0-2])/\\d{2}")) {
+		} else if (!expiration.matches("(0[1-9]|1[0-2])/\\d{2}")
+				|| isExpirationPast(expiration, Calendar.getInstance())) {
+			// A malformed expiry and a month that has already passed get the same message.
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_choose_validity));
 		} else if (!cvc.matches("\\d{3,4}")) {
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_identifying_code_liiegal));
 		} else {
 			CurrentPayCard card = dataBus.getCurrentPayCard();
 			// The full name is built as first name, a space, then surname, so "A" and "B" give "A
-			// B". The expiry goes as typed, and the card number as stored in the data bus.
+			// B". The expiry goes as it stands in the field, which the formatter keeps in MM/YY
+			// form, and the card number as stored in the data bus.
 			CollectInfoUtil.CICardPayRequest((BaseNetActivity) paymentActivity, dataBus.getOrderId(),
 					firstName + " " + surName, firstName, surName, cvc, expiration, card.getCardNumber(),
 					card.getCreditCard().getBankcode(), dataBus.getNotifyUrl());
@@ -171,6 +223,43 @@
 	private String text(int id) {
 		// Returns the trimmed text of the EditText with that id.
 		return ((EditText) paymentActivity.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Keeps only digits, puts a leading zero before a first digit that cannot start a two-digit
+	 * month, keeps at most four digits and inserts the slash after the month, so "526" gives
+	 * "05/26" and "1226" gives "12/26". Invalid months such as "13" are left for the submit check.
+	 */
+	static String formatExpiration(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > 0 && digits.charAt(0) > '1') {
+			digits.insert(0, '0');
+		}
+		if (digits.length() > 4) {
+			digits.setLength(4);
+		}
+		if (digits.length() > 2) {
+			digits.insert(2, '/');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether an expiry already in MM/YY form names a month before the current one. The current
+	 * month itself still counts as valid, and the two-digit year is read as 20YY.
+	 */
+	static boolean isExpirationPast(String expiration, Calendar now) {
+		int month = Integer.parseInt(expiration.substring(0, 2));
+		int year = 2000 + Integer.parseInt(expiration.substring(3, 5));
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	@Override
